Each device area has its own codes for an operation that was cancelled or ran out of time, and an error only hands back its bare number. An app that wants to stay quiet after a cancel, or offer another try after a timeout, has to keep its own list of codes for printing, scanning, payment and cards. Such lists are easily incomplete. Let an error say for itself whether it stands for a cancelled operation or for a timeout, whatever area it comes from. Existing codes, reason texts and parcel layout must stay as they are.

The codes are laid out by device area: the header comment gives printing 4353–4363 and scanning 4609–4612 as examples. That tells a caller where an error arose, but not what kind of outcome it is. The only thing the class offers for a decision is getCode, which returns the stored number unchanged. Two outcomes cut across the areas, though. A cancel can come from printing, scanning, payment or either of the two card groups, and a timeout can come from scanning or from either card group.

These two matter because apps usually treat them differently from a real failure. After a cancel there is probably nothing to show the user, and after a timeout a second try is sensible. Today every caller has to collect the codes itself, and the easy mistake is to remember CARD_CANCELED and miss CARD_READER_USER_CANCEL, or the same with CARD_READER_TIMEOUT and CARD_READER_SWIPE_TIMEOUT. The reason text is no way out either: it is meant for people, and the lookup table holds one text for both card timeouts while giving the two card cancels different ones.

I want the answer to live next to the codes, so I add two instance methods, isCanceled and isTimeout, right after getCode. Each is a switch over the named constants that returns true for its group and false from the default branch. A numeric range check looks tempting given the layout, but it cannot work: the scanning range covers more than the cancel and the timeout, so a range would also catch codes that mean something else. Renumbering the codes is out of the question, since other processes and apps rely on them.

I also considered one method returning a kind, with constants for cancelled, timed out and everything else. That would oblige me to decide what every remaining code is, and callers would still compare numbers. Two yes-or-no questions cover the need and leave the other codes alone. I keep the name isCanceled rather than something that mentions the user, because only some of the constants say the user did it; PAYMENT_CANCEL and CARD_CANCELED do not say who called the operation off.

Take an error built with CARD_READER_USER_CANCEL. Under the present lines getCode gives that constant and the caller must know it by name. With the new methods isCanceled gives true and isTimeout gives false. For SCANNER_TIMEOUT it is the other way round. For PRINT_FAILED both give false, so a caller that checks them first simply carries on to its ordinary error handling. getCode returns the same value as before in all three cases.

Unknown numbers need a clear answer too, since the code is a plain int and a newer service may send one that this class does not list. They fall to the default branch and both methods return false, which is the safe side: an unfamiliar error is shown as an error and not silently swallowed as a cancel. Because both answers depend on the code alone, a custom reason text has no influence on them, and nothing new has to be stored or written to a parcel.

The weak point is upkeep. Someone who later adds a cancel code for a new device could forget the switch, and nothing would fail to compile. I therefore put a short reminder at the section heading where the list of codes ends, and describe the two questions in the class comment and the header. One thing still has to be checked: if instances are also passed by Java serialization between different builds, new public methods alter the default computed serial version unless one is pinned.

A test should pin the groups from both sides. All five cancel codes give true from isCanceled and false from isTimeout, and all three timeout codes give the reverse. PRINT_FAILED and an unlisted number such as -1 give false from both. It is also worth checking that an error with its own reason text answers the same as one without.

@@ -2,6 +2,8 @@
  * Carries a numeric error code together with an optional reason text, an optional cause and an
  * optional extra string, and can be passed across processes as a Parcelable. The codes are grouped
  * into numeric ranges by device area, for example printing at 4353–4363 and scanning at 4609–4612.
+ * A range tells where an error arose, not what kind of outcome it is; isCanceled and isTimeout
+ * answer that for cancelled and timed-out operations across all areas.
  * When no reason text was set, getReason falls back to a lookup by code in Reasons. That lookup
  * uses simplified Chinese when no Context is given. writeToParcel and CREATOR must keep the same
  * field order: code, reason, cause, expansion.
@@ -17,6 +19,8 @@
 
 /**
  * 错误定义类.
+ * 各类设备的取消和超时有各自的错误码，可通过 {@link #isCanceled()} 和
+ * {@link #isTimeout()} 统一判断.
  *
  */
 public class NewlandError extends Throwable implements Parcelable {
@@ -267,6 +271,9 @@
     public static final int MERCHANT_CAMERA_OPEN_FAILED = 6003;
 
 
+
+    // When a new code above means "cancelled" or "timed out", add it to isCanceled() or
+    // isTimeout() as well.
 
     /*** --------------其他 -------------- **/
 
@@ -359,6 +366,40 @@
     }
 
     /**
+     * 判断该错误是否表示操作被取消(打印、扫码、支付、刷卡).
+     *
+     * @return 操作被取消时返回true, 其他错误码(包括未知错误码)返回false
+     */
+    public boolean isCanceled() {
+        switch (code) {
+            case PRINT_USER_CANCEL:
+            case SCANNER_CANCELED:
+            case PAYMENT_CANCEL:
+            case CARD_CANCELED:
+            case CARD_READER_USER_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断该错误是否表示操作超时(扫码、刷卡).
+     *
+     * @return 操作超时时返回true, 其他错误码(包括未知错误码)返回false
+     */
+    public boolean isTimeout() {
+        switch (code) {
+            case SCANNER_TIMEOUT:
+            case CARD_READER_TIMEOUT:
+            case CARD_READER_SWIPE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 返回错误描述信息.
      *
      * @return String
